The Top Favorites grid reads the stored image list only once, when its view is created. If the "newimage" preference is rewritten while the tab is open, the grid keeps the old entries and favorite counts until the fragment's view is rebuilt. Loading also has a lifetime problem: the background parse writes into a list that the UI thread reads, and its result is still applied after the view has been destroyed. The grid should follow the stored list whenever it changes while the tab's view exists. Stale or abandoned loads must never touch the screen.

Today onCreateView starts a single GetSectionDetails. Its doInBackground clears the shared arraylist field, fills it from the "newimage" preference and sorts it. Its onPostExecute ignores the returned value and copies arraylist into the parallel arrays. Only then does it create an ImageAdapter and attach the click listener. Nothing ever looks at the preference again, so any later write to "newimage" goes unnoticed until the view is torn down and inflated again. For a tab that is meant to rank the stored images, showing an outdated ranking for as long as the user stays on it is a real gap.

Take a stored list whose fav values are 3, 15 and 9. Today the grid shows them as 15, 9, 3. A tap on position 2 opens the pager at the entry with 3 favorites. Suppose the stored list is then replaced by two entries with fav 20 and 1. The grid still shows three cells with 15, 9 and 3, and a tap still sends those old arrays to ImagePagerActivity. After the change, the grid reloads and shows 20 then 1, and a tap on position 1 sends the new arrays with index 1.

The natural trigger is a SharedPreferences.OnSharedPreferenceChangeListener that reacts to the "newimage" key. SharedPreferences keeps its listeners only weakly, so an anonymous listener registered inline could be collected and stop firing without any warning. I keep it in a field and register it in onCreateView. I unregister it in onDestroyView, which ties it to the same lifetime as the grid it refreshes. A listener can be notified on the thread that committed the change, and an AsyncTask has to be started from the UI thread. So the listener posts the reload through listView rather than starting the task directly.

Once reloads can happen, the current data flow becomes unsafe. doInBackground calls arraylist.clear() and adds to the same field that onPostExecute of an earlier run may be reading on the UI thread. The jsonobject field is also written from the background, and older AsyncTask executors run tasks in parallel. I make each run build its own local list and a local JSONObject, and return that list. onPostExecute then assigns arraylist = result on the UI thread, so the field is only ever swapped there. The rest of onPostExecute keeps reading arraylist exactly as before, and the keys, the URL pattern and the array filling do not change.

A newer load must also win over an older one. The fragment keeps the running task in a field. A helper cancels any task still in flight before starting a fresh one. AsyncTask does not call onPostExecute for a cancelled task, so an older result can never land after a newer one. The loop in doInBackground also checks isCancelled() so an abandoned parse stops early. Cancelling with false is enough; there is nothing blocking to interrupt.

The same helper covers the destroyed view. onDestroyView unregisters the listener, clears the field and cancels the task. Today a parse that finishes after the view is gone still calls setAdapter on a detached grid, and the adapter's getView relies on getActivity(). A reload posted through listView just before destruction could still run afterwards. For that case the helper returns at once when the listener field is null, which it only is after onDestroyView.

With repeated loads, attaching a new ImageAdapter each time would throw away the grid's scroll position on every refresh. It would also re-register the click listener again and again. I move the adapter and the click handler into onCreateView and keep the adapter in a field. All the parallel arrays start out as empty arrays there, so getCount returns 0 and nothing can be tapped before the first parse. onPostExecute now only replaces the arrays and calls notifyDataSetChanged. imageUrls is still assigned before that call, because the adapter reads its length and entries. The click handler keeps reading the current fields at tap time, so a tap always matches what the grid shows.

Refreshing exposes one more crash in getView. The onLoadingComplete callback reads fav_num[position] when the image finishes loading, not when the cell is bound. If a load for position 2 is still pending and the list shrinks to two entries, the callback indexes past the end of the new array. If the list is reordered, it shows another entry's count. I read the count into a local when the cell is bound and show that value. This keeps today's visible behaviour: the count still appears only after a successful load.

I keep the parsing rules as they are. A missing key still makes getString throw, and the catch still prints the error and keeps the entries parsed so far, unsorted. The method now returns the local list instead of null, so onPostExecute shows the same partial result it shows today. A non-numeric fav still aborts the sort in the same way. Because each reload behaves exactly like a fresh open of the tab, a list rewritten to "[]" or to unparsable text now empties the grid. Reopening the tab does the same today, so the grid shows what the preference holds.

I considered re-reading the preference in onResume instead of listening. That would miss changes made while the tab is already visible, which is the case that matters. It would also re-parse on every return to the activity, even with no change. The key itself is unchanged, so saved data and whatever writes it are untouched. I only move "newimage" into a constant so the listener and the parse cannot drift apart.

Several comments become false and need mending. The header says the adapter and the click handler are attached in onPostExecute. The GetSectionDetails doc says the data travels through arraylist and that the return value is ignored. The arraylist doc says the list is written in the background. The catch comment speaks of "the current list". The comment before imageUrls = urls mentions setAdapter. The imageUrls doc should say the array starts empty and is replaced after each parse.

No new imports are needed. SharedPreferences, JSONObject and AdapterView are already imported, and Runnable comes from java.lang. The tab setup in MainActivity only constructs the fragment, so nothing outside changes shape. Every field and type name stays as it is.

A test should pin down several things. The first is the order 15, 9, 3 for the example list right after creation. The second is that rewriting "newimage" to the two-entry list yields a count of 2 and the order 20, 1 without recreating the view. A third should check that two quick writes end with the second list, never the first. Destroying the view while a parse is in flight must not reach the grid. It should also check that no exception occurs when a pending image load completes after the list has shrunk below its position.

@@ -1,11 +1,12 @@
 /*
  * Shows the image list saved in preferences as a thumbnail grid ordered by favorite count, with a
- * bottom banner ad. onCreateView configures the shared image loader, adds the ad and starts
- * GetSectionDetails. That task parses the "newimage" JSON from default preferences off the UI
- * thread and sorts it by the fav field. Its onPostExecute copies the sorted entries into parallel
- * array fields and then attaches ImageAdapter and the click handler, so the grid content and taps
- * depend on that step finishing. A tap launches ImagePagerActivity with the arrays and the tapped
- * index.
+ * bottom banner ad. onCreateView configures the shared image loader, adds the ad, attaches an
+ * initially empty ImageAdapter with the click handler and starts GetSectionDetails. That task
+ * parses the "newimage" JSON from default preferences off the UI thread into a list of its own
+ * and sorts it by the fav field. Its onPostExecute copies the sorted entries into parallel array
+ * fields and refreshes the adapter. Whenever "newimage" changes while the view exists, a new
+ * parse replaces any one still running, so the grid follows the stored list. A tap launches
+ * ImagePagerActivity with the arrays and the tapped index.
  */
 package com.zalvarex.ultrahd.fragment;
 
@@ -63,7 +64,8 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * The adapter's count and addresses come from this array; it is set to urls after parsing.
+	 * The adapter's count and addresses come from this array; it starts empty and is set to urls
+	 * after each parse.
 	 */
 	String[] imageUrls;
 	@SuppressLint("SdCardPath")
@@ -80,7 +82,7 @@
 	private String[] cat;
 	/**
 	 * Parsed entries, one map per JSON object with keys pid, filename, down, fav, gallery and
-	 * description; written in the background and read later on the UI thread.
+	 * description; replaced on the UI thread by the list each finished parse returns.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
 	private static final String TAG_PID = "pid";
@@ -92,6 +94,17 @@
 	boolean pauseOnScroll = false;
 	boolean pauseOnFling = true;
 	AdView adView;
+	/**
+	 * The parse currently running, kept so a newer load or the end of the view can cancel it.
+	 */
+	GetSectionDetails task;
+	ImageAdapter adapter;
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; null once the
+	 * view is destroyed.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+	private static final String KEY_IMAGES = "newimage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +140,23 @@
 		// The scroll listener can be set before any adapter exists; only the pause behaviour
 		// depends on it.
 		listView.setOnScrollListener(listener);
+
+		// The grid starts empty and fills in once the stored list is parsed; the adapter and the
+		// tap handler stay the same across reloads.
+		imageUrls = urls = new String[0];
+		pid = new String[0];
+		desc = new String[0];
+		down_num = new String[0];
+		fav_num = new String[0];
+		adapter = new ImageAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is an index into the sorted arrays sent to the pager.
+				startImagePagerActivity(position);
+			}
+		});
 		
 		adView = new AdView(getActivity(), AdSize.SMART_BANNER,
 				"YOUR_AD_UNIT_ID");
@@ -142,8 +172,25 @@
 		request.addTestDevice(AdRequest.TEST_EMULATOR);
 		adView.loadAd(request);
 
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_IMAGES.equals(key)) {
+					// Changes may be committed from any thread; the task has to start on the UI
+					// thread.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadImages();
+						}
+					});
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+
 		// Load the cached image list in the background
-		new GetSectionDetails().execute();
+		loadImages();
 
 		return view;
 	}
@@ -151,7 +198,28 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		prefListener = null;
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 		adView.destroy(); // each view makes its own banner, released with it
+	}
+
+	/**
+	 * Starts a fresh parse of the stored list, cancelling any parse still running so an older
+	 * result cannot land after a newer one.
+	 */
+	private void loadImages() {
+		if (prefListener == null) {
+			return; // the view has been destroyed
+		}
+		if (task != null) {
+			task.cancel(false);
+		}
+		task = new GetSectionDetails();
+		task.execute();
 	}
 
 	/**
@@ -170,8 +238,8 @@
 	}
 
 	/**
-	 * The data travels through arraylist rather than the return value, which onPostExecute
-	 * ignores.
+	 * Each run builds its own list and hands it to onPostExecute, so arraylist is only replaced on
+	 * the UI thread and a cancelled run leaves the grid alone.
 	 */
 	class GetSectionDetails extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
@@ -182,37 +250,37 @@
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// A list of its own, so a reload never clears entries the grid is still reading.
+			ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
 			// Parse the image list stored in the preferences
 			try {
 
 				// With no stored list the default "[]" gives length 0, so parsing is skipped and
 				// the grid ends up empty.
-				JSONArray jsonArray2 = new JSONArray(prefs.getString("newimage", "[]"));
+				JSONArray jsonArray2 = new JSONArray(prefs.getString(KEY_IMAGES, "[]"));
 				if(jsonArray2.length()!=0){
 
-				// Clearing makes the list reflect only this parse.
-				arraylist.clear();
-				for (int i = 0; i < jsonArray2.length(); i++) {
+				// A cancelled run stops early; its result is never shown.
+				for (int i = 0; i < jsonArray2.length() && !isCancelled(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					jsonArray2.getJSONObject(i);
-					jsonobject = jsonArray2.getJSONObject(i);
+					JSONObject entry = jsonArray2.getJSONObject(i);
 					// Retrive JSON Objects
-					map.put("pid", jsonobject.getString("pid"));
+					map.put("pid", entry.getString("pid"));
 					// getString throws when a key is missing; the catch then keeps the entries
 					// already added, with no sort applied.
-					map.put("filename", jsonobject.getString("filename"));
-					map.put("down", jsonobject.getString("down"));
-					map.put("fav", jsonobject.getString("fav"));
-					map.put("gallery", jsonobject.getString("gallery"));
-					map.put("description", jsonobject.getString("description"));
+					map.put("filename", entry.getString("filename"));
+					map.put("down", entry.getString("down"));
+					map.put("fav", entry.getString("fav"));
+					map.put("gallery", entry.getString("gallery"));
+					map.put("description", entry.getString("description"));
 					// Set the JSON Objects into the array
-					arraylist.add(map);
+					parsed.add(map);
 				}
 
 				// Most favorited first
-				 Collections.sort(arraylist, new Comparator<HashMap<String,
+				 Collections.sort(parsed, new Comparator<HashMap<String,
 						 String>>() { public int compare(HashMap<String,String> m1,
 						 HashMap<String,String> m2) { return Double.compare(Integer.parseInt(m2.get("fav")),
 						 Integer.parseInt(m1.get("fav"))); } });
@@ -222,14 +290,16 @@
 				// The comparator puts m2 before m1, so higher favorite counts come first: fav
 				// values 3, 15 and 9 sort to 15, 9, 3. A non-numeric fav throws
 				// NumberFormatException and ends here. The error is only printed, and
-				// onPostExecute still runs on the current list.
+				// onPostExecute still runs on the entries parsed so far.
 				e.printStackTrace();
 			}
-			return null;
+			return parsed;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// The finished parse replaces the shown list as a whole.
+			arraylist = result;
 			// The arrays are sized from the list, so zero entries give zero-length arrays and no
 			// grid items.
 			urls = new String[arraylist.size()];
@@ -253,17 +323,10 @@
 				
 			}
 
-			// Assigned before setAdapter, since the adapter reads the length and entries of this
+			// Assigned before the refresh, since the adapter reads the length and entries of this
 			// field.
 			imageUrls = urls;
-			listView.setAdapter(new ImageAdapter());
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked position is an index into the sorted arrays sent to the pager.
-					startImagePagerActivity(position);
-				}
-			});
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -317,8 +380,10 @@
 			holder.delete.setVisibility(View.GONE);
 
             ViewHolder holderRef = holder;
+			// Read now, since a reload may replace or shorten fav_num before the image arrives.
+			final String favCount = fav_num[position];
 			// The spinner shows while loading and hides on failure or success. Only after a
-			// successful load does the favorite count for this position appear.
+			// successful load does the favorite count read at bind time appear.
 			imageLoader.displayImage(imageUrls[position],
 					holder.imageview, options,
 					new SimpleImageLoadingListener() {
@@ -338,7 +403,7 @@
 								View view, Bitmap loadedImage) {
 							holderRef.spinner.setVisibility(View.GONE);
 							holderRef.fav_text.setVisibility(View.VISIBLE);
-							holderRef.fav_text.setText(fav_num[position]);
+							holderRef.fav_text.setText(favCount);
 						}
 					});
 
